If a user taps a language on the language screen and the activity is then recreated before they press done, for example after a rotation, their tap is lost. The screen reads the saved app language again and selects that instead. Done then confirms a language the user never chose last.

The screen should keep the unconfirmed choice across recreation. The list order should not jump either. A fresh start should behave exactly as it does today. The building, selection and ordering of the list are also hard to follow in one long block and should become readable.

Today onCreate works out the selection and the order from only two inputs: the saved code from App.appInstance.getSelectedLanguage() and the device language from Locale.getDefault(). The incoming bundle is passed to super.onCreate and never looked at again. Nothing is ever written to the instance state. So whenever the activity is rebuilt, the first pass again marks the entry whose code equals the saved one, and the English fallback runs if there is none. Whatever the user tapped in between is gone.

That matters because the done button's listener reads selectedLanguage.getLangCode() to decide what to apply. The tap handler behind the adapter most probably updates selectedLanguage, since that field is the only language the done listener consults. After a rotation, that field is silently reset to the saved language.

Take an example. The saved code is "th", the device language is "hi", and the user taps Indonesian and rotates. Under the present lines the first pass selects Thai and remembers Hindi as the entry to move, so the list shows Hindi, English, Indonesian, Thai, Philippines with Thai ticked. Pressing done would confirm Thai. Under the new lines the bundle carries "id", Indonesian is ticked and becomes selectedLanguage, and the order stays Hindi, English, Indonesian, Thai, Philippines.

The fix has two halves. onSaveInstanceState writes the code of selectedLanguage under a private key. onCreate reads that key back from the bundle when the bundle is not null, and uses it as the preferred selection. On a fresh start the bundle is null, so the pending code is null and everything falls through to today's rules.

I considered reusing the existing flow by simply substituting the pending code for str when it is present. That is wrong, because str drives two things at once. It drives the selection, and it also decides whether the device language or English gets moved to the top. If I fed the pending code into that, a rotation could reorder the list under the user's finger. For instance, an unknown pending code would make English jump to the top. So I separate the two concerns. The order is decided only from the saved and device codes, and the selection is decided from pending, then saved, then English.

That separation is also the natural point to rewrite the long block. The five hard-coded entries move into a method that only builds the list, in the same order with English first. A small lookup returns the entry whose code equals a given code, and returns null for a null or blank code. That matches the existing checks, which test for null and for a trimmed empty string before comparing with equals.

The ordering rule becomes a method that returns English when the saved code matches no entry, and otherwise the entry matching the device code, which may be null. That is exactly what the present pair of loops leaves in findlangList. The first loop only assigns the device match when the saved code is non-blank. The fallback loop overwrites it with English whenever nothing was found. The existing comment on the device-language line, that it is only used to move an entry and never to select it, stays true.

The selection rule becomes a method that picks the first hit among the pending code, the saved code and "en". As a last resort it takes the first list entry, which cannot really happen with the fixed list but keeps selectedLanguage non-null. It then marks that entry selected and every other entry not selected, and assigns selectedLanguage.

One behavioural detail needs checking here. Today, when the saved code is blank, the first pass does not run at all, so the other entries are never explicitly cleared. Only English is set to true. The new code always clears the rest. Since every LanguageModel is freshly constructed in this method, its selected flag is almost certainly false already, so nothing visible changes.

Likewise, today selectedLanguage starts as datalist.get(0), which is English before any reordering, and stays there when nothing matches. The new fallback resolves to the same English object. Selection is resolved before the move to index 0, but since it works on object references the move does not affect it.

A second example confirms the fresh-start path is untouched. With no saved language, no bundle and device "hi", today's code skips the first pass. The fallback ticks English and moves it, so the order stays English, Hindi, Indonesian, Thai, Philippines. The new code finds no saved match, so it moves English. It selects English because neither a pending nor a saved code matches. The result is the same list with the same tick. With a saved but unknown code such as "xx", both versions select English and keep the default order.

A few edge cases remain. A pending code that somehow matches nothing, such as a stale key, simply falls back to the saved code, because the lookup returns null. The ad loader, the language applied through ActivityInitializer, the back arrow logic driven by isShowBack, and the dark-mode colouring are outside the lines I touch and keep running as before. The new state key lives only in the instance bundle. It is never persisted to preferences or sent anywhere, so the stored language format is not involved. The "fi" code for the Philippines entry stays as it is, because saved settings already rest on it.

The comments need care as well. The field comment on selectedLanguage currently says it changes only when the saved code matches. That becomes false, so I rewrite it to describe the new precedence. The long comments around the removed loops go with them. The example about saved "th" and device "hi" moves next to the ordering call, where it is still accurate. I keep the file's style: the Iterator loops, the raw-looking list construction inside the builder, four-space indentation and line comments above logic.

A test should pin down three things. First, recreating the activity after choosing a different entry keeps that entry ticked and returns its code from selectedLanguage. Second, the list order after recreation equals the order before it. Third, a fresh start with saved "th" and device "hi" still yields Hindi first with Thai selected, while a fresh start with nothing saved yields English first and selected.

@@ -52,8 +52,8 @@
     public AppCompatImageView ivBack;
     public AppCompatTextView txtTitle;
     /**
-     * Starts as the first list entry, English, and changes only when the saved code matches an
-     * entry's code exactly.
+     * Taken from a choice restored after the screen is recreated, otherwise from the saved code,
+     * each matched exactly against an entry's code, with English as the fallback.
      */
     public LanguageModel selectedLanguage;
     /**
@@ -61,6 +61,9 @@
      * arrow is hidden by default.
      */
     public boolean isShowBack = false;
+
+    // Instance state key for a language picked on this screen but not yet confirmed.
+    private static final String STATE_PENDING_LANG_CODE = "pendingLangCode";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -96,63 +99,25 @@
         }
         findViewById(R.id.ivDone).setOnClickListener(new LanguageSelectListener(this));
         String str = App.appInstance.getSelectedLanguage();
+        // A language tapped before the screen was recreated, for example on rotation, but not yet
+        // confirmed with the done button. It is null on a fresh start.
+        String pendingCode = bundle != null ? bundle.getString(STATE_PENDING_LANG_CODE) : null;
         // The default locale's language code, such as "hi", is used only to move a matching entry
         // to the top of the list, never to select it.
         String language = Locale.getDefault().getLanguage();
-        ArrayList<LanguageModel> datalist = new ArrayList();
-        LanguageModel usalangList = new LanguageModel("English", "en", "(English)", R.drawable.ic_logoeng);
-        datalist.add(usalangList);
-        datalist.add(new LanguageModel("Hindi", "hi", "(हिंदी)", R.drawable.ic_logohindi));
-        datalist.add(new LanguageModel("Indonesian", "id", "(Indonesia)", R.drawable.ic_logoindonesia));
-        datalist.add(new LanguageModel("Thai", "th", "(แบบไทย)", R.drawable.ic_logothai));
-        datalist.add(new LanguageModel("Philippines", "fi", "(Pilipinas)", R.drawable.ic_logophilipine));
-
-        // English is the fallback selection because it is added first.
-        selectedLanguage = datalist.get(0);
-        LanguageModel findlangList = null;
-        boolean found = false;
-        // The first pass runs only for a non-blank saved code. It selects the entry whose code
-        // equals it, clears every other entry, and separately remembers the entry whose code
-        // equals the device language.
-        if (str != null && !str.trim().isEmpty()) {
-            Iterator<LanguageModel> it = datalist.iterator();
-            while (it.hasNext()) {
-                LanguageModel langList = it.next();
-                if (str.equals(langList.getLangCode())) {
-                    langList.setSelected(true);
-                    selectedLanguage = langList;
-                    found = true;
-                } else {
-                    langList.setSelected(false);
-                }
-                if (language != null && !language.trim().isEmpty() && language.equals(langList.getLangCode())) {
-                    findlangList = langList;
-                }
-            }
-        }
-
-        // Fall back to English when the saved language is missing or unknown
-        if (!found) {
-            Iterator<LanguageModel> it = datalist.iterator();
-            while (it.hasNext()) {
-                LanguageModel langList = it.next();
-                // With no saved match, English is selected and also becomes the entry to move,
-                // replacing any device-language match. So the device language is promoted only
-                // when the saved code was recognised.
-                if (langList.getLangCode().equals("en")) {
-                    langList.setSelected(true);
-                    findlangList = langList;
-                    break;
-                }
-            }
-        }
-        // Moving the remembered entry to index 0 reorders the list. With saved "th" and device
-        // "hi", Thai is selected and the order becomes Hindi, English, Indonesian, Thai,
-        // Philippines. In the fallback case English is removed and put back at index 0, so the
-        // order does not change.
-        if (findlangList != null) {
-            datalist.remove(findlangList);
-            datalist.add(0, findlangList);
+        ArrayList<LanguageModel> datalist = buildLanguageList();
+
+        // The entry moved to the top depends only on the saved and device languages, so the order
+        // stays the same when the screen is recreated with a pending choice. With saved "th" and
+        // device "hi" the order becomes Hindi, English, Indonesian, Thai, Philippines. When the
+        // saved code is missing or unknown, English is moved, which leaves the order unchanged.
+        LanguageModel promotedLanguage = findPromotedLanguage(datalist, str, language);
+        // A choice restored from the instance state wins over the saved app language, which in
+        // turn wins over the English fallback.
+        selectLanguage(datalist, str, pendingCode);
+        if (promotedLanguage != null) {
+            datalist.remove(promotedLanguage);
+            datalist.add(0, promotedLanguage);
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listLanguages);
@@ -174,4 +139,68 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so a recreated screen shows it instead of the saved language.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_PENDING_LANG_CODE, selectedLanguage.getLangCode());
+        }
+    }
+
+    // Builds the fixed list of languages in their default order, with English first.
+    private ArrayList<LanguageModel> buildLanguageList() {
+        ArrayList<LanguageModel> datalist = new ArrayList();
+        datalist.add(new LanguageModel("English", "en", "(English)", R.drawable.ic_logoeng));
+        datalist.add(new LanguageModel("Hindi", "hi", "(हिंदी)", R.drawable.ic_logohindi));
+        datalist.add(new LanguageModel("Indonesian", "id", "(Indonesia)", R.drawable.ic_logoindonesia));
+        datalist.add(new LanguageModel("Thai", "th", "(แบบไทย)", R.drawable.ic_logothai));
+        datalist.add(new LanguageModel("Philippines", "fi", "(Pilipinas)", R.drawable.ic_logophilipine));
+        return datalist;
+    }
+
+    // The device language is promoted only when the saved code is recognised; otherwise English
+    // is the entry to move.
+    private LanguageModel findPromotedLanguage(ArrayList<LanguageModel> datalist, String savedCode, String deviceCode) {
+        if (findByCode(datalist, savedCode) == null) {
+            return findByCode(datalist, "en");
+        }
+        return findByCode(datalist, deviceCode);
+    }
+
+    // Marks exactly one entry as selected and stores it in selectedLanguage.
+    private void selectLanguage(ArrayList<LanguageModel> datalist, String savedCode, String pendingCode) {
+        LanguageModel target = findByCode(datalist, pendingCode);
+        if (target == null) {
+            target = findByCode(datalist, savedCode);
+        }
+        if (target == null) {
+            target = findByCode(datalist, "en");
+        }
+        if (target == null) {
+            target = datalist.get(0);
+        }
+        Iterator<LanguageModel> it = datalist.iterator();
+        while (it.hasNext()) {
+            LanguageModel langList = it.next();
+            langList.setSelected(langList == target);
+        }
+        selectedLanguage = target;
+    }
+
+    // Returns the entry whose code equals the given one, or null for a blank or unknown code.
+    private LanguageModel findByCode(ArrayList<LanguageModel> datalist, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        Iterator<LanguageModel> it = datalist.iterator();
+        while (it.hasNext()) {
+            LanguageModel langList = it.next();
+            if (code.equals(langList.getLangCode())) {
+                return langList;
+            }
+        }
+        return null;
+    }
 }
